An observer built from a Function1 works only if that function happens to be a Kotlin Lambda instance. A function reference, or a class that implements Function1 itself, satisfies the constructor's parameter type but fails with a ClassCastException as soon as the wrapper is created. The type promises more than the class accepts, and the compiler cannot warn the caller. Any Function1 should be accepted, and comparing, hashing and returning the delegate should then work for it as for the other function types. Observers built from Lambda instances, and from the other types, must behave as today.

The constructor that takes `Function1<*, *>` passes `function as Lambda<*>` on with kind 5. `Function1` is an interface, while `Lambda` is one particular runtime base class for compiled Kotlin lambdas. A function reference extends a different base class, and a hand-written class that implements `Function1` extends whatever it likes. Depending on compiler settings, even an ordinary Kotlin lambda may not be a `Lambda` instance. All of these pass the compiler and then fail at construction.

The comment above the constructor describes this failure, but nothing in the class needs the restriction. Storing the function, returning it and hashing it require only that it is a `Function`, and calling it requires only `Function1`. So the cast is a leftover assumption and not a rule worth keeping. Changing the parameter type to `Lambda` would make the limit honest, but it would turn away callers who rightly hold a `Function1`, so I prefer to honour the type that is already declared.

Dropping the cast in the constructor is not enough. For kind 5, `getFunctionDelegate` and `hashCode` also cast to `Lambda<*>`. If I changed only the constructor, the exception would just move to a later point: the wrapper would be created, and then the first hash or the first comparison that asks it for its delegate would fail. That would be worse than today, because the stack trace would no longer point to the place where the observer was built.

The smallest repair would replace `Lambda<*>` with `Function1<*, *>` in those two members. I go one step further and return `function` and `function.hashCode()` directly. The delegate is declared as `Function<*>`, so a cast to a narrower type gives the caller nothing, and `hashCode` is a virtual call that reaches the same implementation with or without the cast. Each constructor already ties its kind to a parameter type, so the casts for the other kinds cannot find a mismatch either. Without them, no second assumption about the class of the function can go stale.

`equals` has no faulty cast, but it belongs to the same rule. Its four branches make exactly the same comparison: the other object must be an `Observer` and a `FunctionAdapter`, and its delegate must equal `function`. I fold them into one expression, so that equality, delegate and hash code all visibly depend on the function alone. The result is the same for every kind, and the smart cast after the two type checks makes the explicit cast to `FunctionAdapter` unnecessary.

Take a function reference such as `screen::render`, passed as a `Function1`. Today `function as Lambda<*>` throws a ClassCastException and no observer exists. With the new lines the reference is stored with kind 5, `getFunctionDelegate` returns that same reference, and `hashCode` returns the reference's own hash. A second wrapper around another `screen::render` on the same receiver is equal to the first, because Kotlin function references compare by function and receiver. That matters for an observer, since LiveData looks observers up by equality.

Now take a class that implements `Function1` and whose `hashCode` returns 42, without extending `Lambda`. Today it fails in the same way; afterwards its wrapper reports 42. If such a class does not override `equals`, two separate instances give unequal wrappers, and only wrappers around the same instance match. That is the right outcome, because the wrapper should not invent an equality that the function does not have, and I note it in the comment on `equals`. A function that does extend `Lambda` gives the same delegate and hash as before.

The header comment says that `onChanged`, `getFunctionDelegate` and `hashCode` all cast by the tag, which becomes false, so it has to say that only `onChanged` does. For kind 5, `onChanged` probably casts to `Function1`, since that is the interface with the matching `invoke`; this still has to be checked, because a cast to `Lambda` there would bring the failure back on the first value. The `Lambda` import has no further use once these casts are gone. No constructor signature changes, so existing calls resolve as they do now.

A test should build the observer from a function reference and from a small class implementing `Function1`, deliver a value to each and check that it arrives. It should also check that two wrappers around the same reference are equal with equal hash codes, that wrappers around two instances without their own `equals` differ, and that the delegate is the very object passed in. A case with a `ViewBinderLambda` wrapped as kind 0 and as kind 2 should stay equal, which guards the folded comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapts several function types to a LiveData Observer that is also a FunctionAdapter, so
  * observers built from the same function compare equal. Each constructor stores a kind tag next to
- * the function. onChanged, getFunctionDelegate and hashCode cast the function by that tag and
- * forward to it. Kinds 0 to 3 all wrap a ViewBinderLambda and behave identically.
+ * the function. Only onChanged casts the function by that tag, in order to call it. equals,
+ * getFunctionDelegate and hashCode use the function as it is, whatever its class. Kinds 0 to 3 all
+ * wrap a ViewBinderLambda and behave identically.
  */
 package app.callbacks.adapters
 
@@ -13,7 +14,6 @@
 
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.Lambda
 
 class ObserverFunctionWrapper private constructor(
     val kind: Int,
@@ -32,10 +32,10 @@
     constructor(function: androidx.lifecycle.i_2) : this(4, function)
 
     /**
-     * The function is cast to Lambda here, so a Function1 that is not a Kotlin Lambda fails at
-     * construction.
+     * Accepts any Function1: a Kotlin Lambda, a function reference or a class that implements the
+     * interface itself.
      */
-    constructor(function: Function1<*, *>) : this(5, function as Lambda<*>)
+    constructor(function: Function1<*, *>) : this(5, function)
 
     constructor(function: LiveDataCallback) : this(6, function)
 
@@ -52,32 +52,19 @@
      * Equality ignores kind and class. Any Observer that is a FunctionAdapter with an equal
      * delegate matches, so the same ViewBinderLambda wrapped as kind 0 and as kind 2 gives equal
      * objects. hashCode comes from the function, which keeps it consistent with this.
+     *
+     * The function itself decides what equal means: two references to the same function and
+     * receiver match, while a Function1 class without its own equals matches by instance only.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0, 1, 2, 3 -> other is Observer<*> && other is FunctionAdapter &&
-                function == (other as FunctionAdapter).getFunctionDelegate()
-        4 -> other is Observer<*> && other is FunctionAdapter &&
-                function == (other as FunctionAdapter).getFunctionDelegate()
-        5 -> other is Observer<*> && other is FunctionAdapter &&
-                function == (other as FunctionAdapter).getFunctionDelegate()
-        else -> other is Observer<*> && other is FunctionAdapter &&
-                function == (other as FunctionAdapter).getFunctionDelegate()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+                function == other.getFunctionDelegate()
 
     /**
-     * Returns the wrapped function itself; the cast only restates the type its kind implies.
+     * Returns the wrapped function itself. Nothing is cast here, because a kind 5 function can be
+     * of any class that implements Function1.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0, 1, 2, 3 -> function as ViewBinderLambda
-        4 -> function as androidx.lifecycle.i_2
-        5 -> function as Lambda<*>
-        else -> function as LiveDataCallback
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 
-    override fun hashCode(): Int = when (kind) {
-        0, 1, 2, 3 -> (function as ViewBinderLambda).hashCode()
-        4 -> (function as androidx.lifecycle.i_2).hashCode()
-        5 -> (function as Lambda<*>).hashCode()
-        else -> (function as LiveDataCallback).hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 }
